Rotating the anti-rub-net scan screen, or any other configuration change, makes it start over even though the scan model is kept. The scan event is posted again, discovery is restarted, and the "scan takes long" toast appears again. A growing device list smooth-scrolls through every entry again. If the result was already on screen, discovery is still restarted and the result fragment plays its entrance animation a second time.

A recreated screen should pick up the same scan where it was, or show the same result, without repeating any of this. After process death a fresh scan should still start as it does today.

The screen's state is split. `WifiAntiRubViewModel` comes from `new ViewModelProvider(this)`, and the comment right there says it survives a configuration change. Everything else lives in the activity: `scanMode`, `hostList` and the question of whether the scan was requested at all. `initView` makes no distinction between a first launch and a recreation. Each time it registers three fresh observers on `scanResult`, `hosts` and `scanFinished` and then calls `postScanEvent()`.

Two things go wrong after a rotation. First, the NATIVE_ANTI_RUB_NET `CleanTypeEvent` is posted again. Whoever listens for it probably starts another scan, while the retained model still holds the old one. Second, LiveData hands each new observer the latest value that the previous screen already handled. `ScanStateObserver` cannot tell that replay from a new scan result. So it calls `viewModel.startDiscovering2()` again and shows `wifi_scan_too_long` again.

Take a scan that has a scan result and five hosts when the user rotates. Today the event is posted again, discovery restarts and the toast shows again. `DeviceListObserver` gets the five-host list, and because 5 > 3 it smooth-scrolls from the top to position 4. After the change no event is posted and discovery is not restarted. No toast appears, and the list jumps straight to position 4.

Now take a rotation after the result is shown. On the old screen `onScanStopped` had removed all three observers. The new screen registers them again, and LiveData probably dispatches them in registration order. The replayed scan result therefore calls `startDiscovering2()` first. Only then does the replayed `true` on `scanFinished` remove the observers and call `showResult()`, which replaces the result fragment with its entrance animation. So discovery runs again behind a result screen that no longer observes it. After the change the scan mode and host list are restored from the replays, and discovery is left alone. The result fragment is rebuilt without the custom animations.

The screen needs a record of what this scan has already done, and that record must live exactly as long as the model. Saving flags in the instance state would be wrong. After process death the state bundle comes back, but the model is new and empty, so the screen would skip the event and wait forever for a scan nobody started. So I add a small public static `ScanSession` class that extends `ViewModel` and is nested in the activity. I obtain it through the same `ViewModelProvider(this)`. It outlasts a configuration change together with `WifiAntiRubViewModel` and is gone together with it. A fresh process therefore posts the event and runs the scan just as today. It has to be public with the implicit no-argument constructor so the default factory can create it.

The session holds three things: `scanRequested`, `lastScanResult` (the last non-null value that started discovery), and `resultShown`. `postScanEvent` checks and sets `scanRequested`, so only one event goes out per scan session. It is still called last in `initView`, after the adapter and observers exist, so the existing ordering comment stays true with a note about the gating.

Telling a replay apart from a real emission needs care. `ScanStateObserver` is constructed knowing whether the previous screen had already started discovery. Its first delivery counts as a replay only if it is also the same reference as `session.lastScanResult`. A different value that arrived while the old screen was stopped still starts discovery, as it would today. After the first delivery the flag is cleared. Later emissions, even of the same value, keep the present behaviour of calling `startDiscovering2()` again and showing the toast. A replayed value still sets `scanMode`, because `showResult` calls `name()` on it and the new activity instance starts with `scanMode` null. A null value is not a replay under this test (a null never equals a stored non-null result), so it still finishes the screen and shows the error toast.

For `DeviceListObserver` the replay marker is whether `viewModel.hosts.getValue()` is already non-null when the observer is created. `hosts` is a LiveData, since the file already calls `observe` and `removeObservers` on it. A replayed list still replaces `hostList`, updates the counter text and goes through `adapter.setData`. Above three entries it now uses `scrollToPosition` instead of `smoothScrollToPosition`. With three or fewer it stays put as before. If the model happens to hold an initial list on a first launch, the only difference is a jump instead of an animation for that first list.

`ScanFinishObserver` needs no flag of its own. Once the result is shown, `onScanStopped` removes every observer. A `true` seen while `session.resultShown` is set can therefore only be the replay on a recreated screen. It passes that to a private `onScanStopped(boolean restoring)`. That method does what the public one does now: cancel the Lottie animation, remove the three observers, and show the result, with animation only when not restoring. The public `onScanStopped()` and `showResult()` stay and delegate with the animated form, so anything calling them gets today's behaviour.

I considered leaving the restored result fragment alone. The fragment manager brings it back by itself, so that would avoid replacing it. But its subtitle link is a `DeviceListSpan`, an inner class bound to the activity that created it. The restored fragment probably either lost the span or still refers to the destroyed screen. So the private `showResult(boolean animate)` always builds a fresh fragment against the current activity. It passes 0 for both custom animations when it should not animate, which keeps the builder chain unchanged and needs no new import. It also marks `session.resultShown`. The device-list fragment lives in `fl_device_list` and is restored with its back stack untouched, because only `fl_result` is replaced.

The change stays within these paths. `finish`, `onBackPressed`, `onDestroy`, both `start` methods and the hard-coded six-character span are not touched. The only new import is `androidx.lifecycle.ViewModel`. Several comments become false and need rewording: the class header about posting the event, the `scanMode` field note, the observer notes and the `initView` comment.

A test should rotate after the scan result and assert three things: `startDiscovering2` runs once, one `CleanTypeEvent` is posted, and the toast shows once. A second test rotates after the result and asserts that discovery is not restarted and the result is shown with the right host count and the enum name. A third recreates the process with a new model and asserts that the event is posted again.

@@ -1,10 +1,12 @@
 /*
  * Runs a scan for devices on the current network and then shows a result screen. initView sets up
  * the device list and gets an activity-scoped WifiAntiRubViewModel. It then registers observers on
- * the model's scanResult, hosts and scanFinished LiveData and posts a NATIVE_ANTI_RUB_NET
- * CleanTypeEvent on EventBus. A scan result stores the scan mode and calls startDiscovering2, each
- * hosts update refreshes the count and list, and a true scanFinished detaches every observer and
- * shows a result fragment. A link in that fragment's subtitle opens the device-list fragment.
+ * the model's scanResult, hosts and scanFinished LiveData and, once per scan, posts a
+ * NATIVE_ANTI_RUB_NET CleanTypeEvent on EventBus. A new scan result stores the scan mode and calls
+ * startDiscovering2, each hosts update refreshes the count and list, and a true scanFinished
+ * detaches every observer and shows a result fragment. A link in that fragment's subtitle opens
+ * the device-list fragment. A screen recreated after a configuration change picks up the running
+ * scan or the result already shown instead of starting the scan over.
  * Closing the screen brings back MainActivity when the checker reports it is not open.
  */
 package com.lanlevio.wifimaster.view.activity;
@@ -31,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +81,8 @@
     public ScanningDeviceAdapter adapter;
     /**
      * Set by ScanStateObserver. showResult calls name() on it, so a scan result must arrive before
-     * the scan finishes.
+     * the scan finishes. A recreated screen gets it back from the value LiveData hands again to the
+     * new observer.
      */
     public ScanResult scanMode;
     /**
@@ -91,6 +95,11 @@
      * otherwise it stays false.
      */
     private boolean gotoBackMain;
+    /**
+     * Survives a configuration change together with viewModel and records what this scan has
+     * already done, so a recreated screen does not do it a second time.
+     */
+    private ScanSession session;
 
     /**
      * Sends no "goto_back_main" extra and no NEW_TASK flag, so this form needs an Activity caller
@@ -112,6 +121,12 @@
     }
 
     private void postScanEvent() {
+        // One event per scan session: a screen recreated after a configuration change keeps the
+        // running scan instead of requesting a new one.
+        if (session.scanRequested) {
+            return;
+        }
+        session.scanRequested = true;
         EventBus.getDefault().post(new CleanTypeEvent(scanType));
     }
 
@@ -166,9 +181,20 @@
     }
 
     class ScanStateObserver implements Observer<ScanResult> {
+        /**
+         * Set when the previous screen already started discovery, so the first delivery may only
+         * be LiveData handing the same value to this recreated screen.
+         */
+        private boolean replayPending;
+
+        ScanStateObserver(boolean replayPending) {
+            this.replayPending = replayPending;
+        }
 
         @Override
         public void onChanged(ScanResult scanResult) {
+            boolean replay = replayPending && scanResult == session.lastScanResult;
+            replayPending = false;
             // A null value is treated as a failed scan. finish runs first, and may start
             // MainActivity, before the error toast is shown.
             if (scanResult == null) {
@@ -176,27 +202,49 @@
                 ToastUtil.showToast(R.string.wifi_scan_error);
                 return;
             }
-            // Each non-null value overwrites the scan mode, calls startDiscovering2 again and
-            // shows the wifi_scan_too_long toast.
             scanMode = scanResult;
+            // A replayed value only restores the scan mode: discovery is already running in the
+            // retained model and the previous screen already showed the toast.
+            if (replay) {
+                return;
+            }
+            // Every other non-null value calls startDiscovering2 again and shows the
+            // wifi_scan_too_long toast.
+            session.lastScanResult = scanResult;
             viewModel.startDiscovering2();
             ToastUtil.showToast(R.string.wifi_scan_too_long);
         }
     }
 
     class DeviceListObserver implements Observer<List<HostBean>> {
+        /**
+         * Set when the model already held a host list at registration, so the first delivery is
+         * the list the previous screen showed.
+         */
+        private boolean replayPending;
+
+        DeviceListObserver(boolean replayPending) {
+            this.replayPending = replayPending;
+        }
 
         @Override
         public void onChanged(List<HostBean> hostBeans) {
+            boolean replay = replayPending;
+            replayPending = false;
             WifiAntiRubNetActivity.this.hostList = hostBeans;
             // The count is the format argument and the text is parsed as HTML; for example, 5
             // hosts puts 5 into wifi_scanned_devices.
             mTvScannedDevices.setText(Html.fromHtml(getString(R.string.wifi_scanned_devices, hostBeans.size())));
             adapter.setData(hostBeans);
             // The list auto-scrolls only above 3 entries; for example, 5 hosts scroll to position
-            // 4, while 3 or fewer stay put.
+            // 4, while 3 or fewer stay put. A replayed list jumps straight to its last entry
+            // instead of animating through everything found so far.
             if (hostBeans.size() > 3) {
-                mRecyclerView.smoothScrollToPosition(hostBeans.size() - 1);
+                if (replay) {
+                    mRecyclerView.scrollToPosition(hostBeans.size() - 1);
+                } else {
+                    mRecyclerView.smoothScrollToPosition(hostBeans.size() - 1);
+                }
             }
         }
     }
@@ -208,7 +256,10 @@
             // Only true ends the scan; false leaves the observers attached and the scan screen
             // showing.
             if (scanFinished) {
-                onScanStopped();
+                // Once the result has been shown the observers are gone, so a true seen then can
+                // only be the value handed again to a recreated screen, which restores the result
+                // without replaying its animation.
+                onScanStopped(session.resultShown);
             }
         }
     }
@@ -218,11 +269,19 @@
      * or show the result a second time.
      */
     public void onScanStopped() {
+        onScanStopped(false);
+    }
+
+    /**
+     * restoring is true when the previous screen already showed the result; the result fragment
+     * is then put back without its entrance animation.
+     */
+    private void onScanStopped(boolean restoring) {
         mLottieAntiRub.cancelAnimation();
         viewModel.scanResult.removeObservers(this);
         viewModel.hosts.removeObservers(this);
         viewModel.scanFinished.removeObservers(this);
-        showResult();
+        showResult(!restoring);
     }
 
     /**
@@ -230,15 +289,28 @@
      * host count and the subtitle carries scanMode's enum name.
      */
     public void showResult() {
+        showResult(true);
+    }
+
+    /**
+     * Always builds a fresh result fragment, also on a recreated screen, because the subtitle link
+     * belongs to the screen that created it. The session records that the result was shown so a
+     * recreated screen restores it instead of animating it in again.
+     */
+    private void showResult(boolean animate) {
         mScanningLay.setVisibility(View.INVISIBLE);
         Spanned title = Html.fromHtml(getString(R.string.wifi_anti_rub_result_title, hostList.size()));
         SpannableString tail = new SpannableString(getString(R.string.wifi_anti_rub_result_subtitle, scanMode.name()));
         // the last six characters of the subtitle open the device list
         tail.setSpan(new DeviceListSpan(), tail.length() - 6, tail.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 0 leaves the transaction without a custom animation
+        int enterAnim = animate ? R.anim.anim_acc_result_in : 0;
+        int exitAnim = animate ? R.anim.anim_acc_result_out : 0;
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                .setCustomAnimations(enterAnim, exitAnim)
                 .replace(R.id.fl_result, CommonCleanResultFragment.newInstance(title, tail, scanType))
                 .commitAllowingStateLoss();
+        session.resultShown = true;
     }
 
     /**
@@ -257,6 +329,21 @@
             ds.setColor(0xFFF8FF00);
             ds.setUnderlineText(true);
         }
+    }
+
+    /**
+     * Scoped to this activity like WifiAntiRubViewModel, so it lives exactly as long as the scan it
+     * describes: it outlasts a configuration change and is gone when the activity finishes or the
+     * process is killed, in which case a new scan starts as before. It must stay public with a
+     * no-argument constructor so the default factory can create it.
+     */
+    public static class ScanSession extends ViewModel {
+        /** The NATIVE_ANTI_RUB_NET event has been posted for this scan. */
+        boolean scanRequested;
+        /** The last non-null scan result that started discovery, or null if none did yet. */
+        ScanResult lastScanResult;
+        /** The result fragment has been shown at least once. */
+        boolean resultShown;
     }
 
     /**
@@ -293,13 +380,19 @@
         // ViewModelProvider(this) scopes the model to this activity, so the same instance survives
         // a configuration change.
         viewModel = new ViewModelProvider(this).get(WifiAntiRubViewModel.class);
+        // Kept next to the model: both survive a configuration change and both start fresh after
+        // the process is recreated.
+        session = new ViewModelProvider(this).get(ScanSession.class);
         // The observers are tied to this activity's lifecycle. LiveData delivers values only while
-        // the activity is started and drops the observers on destroy.
-        viewModel.scanResult.observe(this, new ScanStateObserver());
-        viewModel.hosts.observe(this, new DeviceListObserver());
+        // the activity is started and drops the observers on destroy. After a configuration change
+        // it hands the new observers the values the previous screen already handled, so they are
+        // told to restore the screen from them rather than act on them again.
+        viewModel.scanResult.observe(this, new ScanStateObserver(session.lastScanResult != null));
+        viewModel.hosts.observe(this, new DeviceListObserver(viewModel.hosts.getValue() != null));
         viewModel.scanFinished.observe(this, new ScanFinishObserver());
 
-        // The event is posted last, once the adapter and all three observers are in place.
+        // The event is posted last, once the adapter and all three observers are in place, and
+        // only once per scan session.
         postScanEvent();
     }
 }
